The forecast screen refreshes only on first creation. After recreation from saved state, for example after the process is restored, it never refreshes and may show stale or empty data. Hosts should be able to opt into refreshing on recreation too, and that choice should survive recreation.

Today onCreate calls c0() and then refreshes the ViewModel only when the incoming bundle is null. A non-null bundle therefore always skips the refresh. That is sensible after a rotation, because the ViewModel keeps its data. It is less sensible after the process is restored, when the ViewModel is probably new and the repository may hold nothing yet. The fragment gives a host no way to change this. The only other path to a refresh is the menu refresh item.

I want an opt-in option that the host sets through a public setter. Hosts already create the fragment with the no-arg constructor, so a setter fits better than a constructor parameter, and every existing `new ForecastFragment()` call keeps compiling. A plain field alone is not enough. On recreation the framework builds a fresh instance through that no-arg constructor, so the field would fall back to false just when it matters. The flag therefore has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate before the refresh decision. That way the bundle that tells us we are being recreated also carries the host's choice.

Edge cases: when the bundle is null, the field keeps whatever the host set, and the refresh runs anyway as it does today. When the bundle is non-null but holds no key, for example state written before this option existed, getBoolean falls back to false and behaviour is unchanged. The comment in onCreate about refreshing only on first creation must now mention the exception. A test should check that the default still skips the refresh on recreation, that setting the flag makes recreation refresh, and that the flag survives a save and restore.

Examples: with the default, first creation (bundle null) refreshes once, and recreation with a saved bundle does not refresh, exactly as now. With setRefreshOnRecreate(true) called before the fragment is added, first creation refreshes once. onSaveInstanceState stores true, and on recreation onCreate reads true from the bundle and calls refresh() again, where the present code would skip it.

@@ -38,6 +38,12 @@
      * returns the same instance afterwards.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * When true, onCreate also refreshes when the fragment is recreated from saved state. The
+     * value is kept across recreation in the saved state bundle.
+     */
+    private boolean refreshOnRecreate;
+    private static final String KEY_REFRESH_ON_RECREATE = "forecast.refresh_on_recreate";
 
     public ForecastFragment() {
         OwnerProducer ownerProvider = new OwnerProducer(1, this);
@@ -53,15 +59,28 @@
         return (ForecastViewModel) this.viewModelDelegate.getValue();
     }
 
+    public final void setRefreshOnRecreate(boolean refreshOnRecreate) {
+        this.refreshOnRecreate = refreshOnRecreate;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         c0();
         // A non-null bundle means the fragment is being recreated from saved state, so refresh
-        // runs only on first creation.
-        if (bundle == null) {
+        // runs only on first creation unless refreshOnRecreate was set.
+        if (bundle != null) {
+            this.refreshOnRecreate = bundle.getBoolean(KEY_REFRESH_ON_RECREATE, false);
+        }
+        if (bundle == null || this.refreshOnRecreate) {
             getViewModel().refresh();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REFRESH_ON_RECREATE, this.refreshOnRecreate);
     }
 
     @Override
